When a user picks a new entry in the bottom setting grid, the owning screen is never told; it is only asked beforehand whether to block the tap. Let a screen optionally learn which preference changed and to which entry, once the new value is in place. Screens that do not ask for this must behave as today.

The only hook this layout offers its owner is onInterceptClick, which takes no arguments and returns a boolean. It is a question about permission, put before the preference is touched, so an owner cannot learn from it which entry was tapped. After an accepted tap the layout stores the position with setEntryValueIndex, reloads the preference and refreshes the adapter, and then finishes silently. A screen that wants to update a label or apply the new setting has to find out some other way.

The obvious place for a second callback is the existing interface, but CameraTimelapseUINode implements it, and another abstract method there would stop that class compiling. Changing what onInterceptClick receives has the same cost. I prefer a separate small interface with its own setter: it is optional, and the two roles stay distinct, one deciding and one being informed. The callback carries the ListPreference and the entry index, because initialize takes the preference as an argument and the same layout can probably be bound to different ones.

Timing matters more than the signature. The call goes after reloadPreference and notifyDataSetChanged, as the last step of an accepted tap. By then the value has been written and the adapter refreshed, so a listener that reads the preference should see the new choice, and one that binds the layout to another preference does not have its work followed by a stale refresh. The store step already tolerates a null preference, so the callback is skipped in that case too and never reports a change that was not made.

Suppose entry 0 is current and the user taps position 2 with nothing blocking it. Today the preference receives index 2, the grid refreshes, and nobody hears of it; with a listener set, the same steps run and then onValuePicked arrives with that preference and 2. With no listener set, the result for that tap is exactly today's. A test should pin down both of those, and also that a blocked tap and a tap on the current entry produce no callback, since both should be filtered out before this block is reached.

@@ -31,7 +31,15 @@
         public boolean onInterceptClick();
     }
 
+    /**
+     * Told about a tap that changed the preference, after the new value has been stored.
+     */
+    public interface OnValuePickedListener {
+        public void onValuePicked(ListPreference preference, int index);
+    }
+
     private VideoBottomSettingLayoutItemOnClickListener mListener;
+    private OnValuePickedListener mValuePickedListener;
 
     private ListPreference mPreference;
     private ViewGroup mSettingList;
@@ -57,6 +65,10 @@
 
     public void setListener(VideoBottomSettingLayoutItemOnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnValuePickedListener(OnValuePickedListener listener) {
+        mValuePickedListener = listener;
     }
 
     @Override
@@ -140,6 +152,10 @@
                 // The reload updates the selected index, and the refresh repaints the highlight.
                 reloadPreference();
                 mAdapter.notifyDataSetChanged();
+                // Called last, so the listener may read the new value or bind another preference.
+                if (mValuePickedListener != null && mPreference != null) {
+                    mValuePickedListener.onValuePicked(mPreference, position);
+                }
             }
         }
 
